The discovery list pages twenty rows at a time, but the presenter never works out when the last page has arrived. Every load-more asks the server for another page, even after a short or empty page has shown that the list is over. Each of those requests moves the page counter further past the real end, and the screen has no way to ask whether more rows exist. I want the presenter to notice the end of the list. It should offer a load-more call that does nothing there, and a way to ask whether another page is expected. Refresh should start over.

Today loadList treats every call the same. On refresh it resets page to 1, and otherwise it increments page. Then it asks findHomeList for that page with pageSize 20. On success it hands the rows to showData and sets the message dot from getMessage_num. On failure of a next page it steps page back, and it sends the message to showMessage. Nothing looks at how many rows came back. A page of 20 rows and a page of 3 rows leave the presenter in the same state, and the next load-more fires a fresh request either way.

This is the cause of the gap. The presenter is the only place that knows the page size, so it is the natural place to decide that a page was short. The view only receives rows through showData. It would have to repeat the comparison against a size it does not own. The fragment in the reader screen calls loadList(isRefresh) directly, and probably does so from a pull-up handler. So the end of the list is never respected there, and page keeps climbing: 1, 2, 3, 4 and so on, even when page 2 was already empty.

My plan is to keep one boolean, hasMore, beside page and pageSize. It starts true because nothing has been loaded yet. A refresh sets it back to true together with page = 1, because a refresh starts the list over. After a successful response, hasMore becomes true only when the rows list is non-empty and holds at least pageSize entries. I use AppUtil.isListEmpty for the empty check, the same helper the tab loader uses, and then the row count. The rows are probably a List, given that helper and the way they go straight to showData. When the response data is null, no rows arrived at all, so I treat that as the end too and set hasMore to false. The view still gets nothing in that case, as now.

Failure leaves hasMore alone. A failed next page already steps page back, and the next attempt should be allowed to retry that same page. Turning hasMore off on a network error would strand the user at the current page. A failed refresh leaves hasMore true, because the refresh branch set it just before the request. A later load-more can then still try page 2.

For callers I add two public methods and leave loadList exactly as it is. hasMorePages returns the flag, so a view can hide its load-more footer or stop its scroll listener. loadNextPage returns false without making a request and without touching page when hasMore is false. Otherwise it calls loadList(false) and returns true, so the caller knows whether a result callback is on its way. I considered putting the guard inside loadList itself. That would silently swallow calls from the existing fragment, which expects showData or showMessage after every loadList(false) and could leave a spinner running forever. A separate entry point keeps today's callers getting exactly what they get now, and lets screens opt in. The comment on page still holds, since loadNextPage changes page only through loadList.

Two examples make the difference concrete. Suppose a refresh returns 20 rows and the next page returns 7. Under the present lines a second load-more requests page 3 and page becomes 3. Under the new lines the second response sets hasMore to false, loadNextPage returns false, and page stays at 2. Now suppose the list has exactly 40 rows. Page 2 returns 20 rows, so hasMore stays true, and page 3 is requested and comes back empty. That empty page sets hasMore to false. A list whose length is a multiple of pageSize therefore costs one extra empty request. I accept this, because the response carries no total count to compare against.

Edge cases worth noting: a pageSize of 20 compared with at least 20 rows means a server that ever returns more than pageSize still counts as full. A refresh that returns fewer than 20 rows immediately marks the end. Calling loadList(false) directly after the end still works as before and simply updates hasMore again from its result. The class header comment has to mention the end detection, so that it stays an honest summary of what the presenter does.

A test should drive the presenter with a stubbed model. It should check that a 20-row page leaves hasMorePages true and that a 7-row page makes it false. It should check that loadNextPage then returns false and issues no findHomeList call. It should check that a refresh makes hasMorePages true again. It should check that a failed next page keeps both the restored page and hasMore unchanged. Finally, it should check that null data sets hasMorePages to false without calling showData.

@@ -2,7 +2,8 @@
  * Feeds a discovery screen: it loads its tab list and pages its home list twenty rows at a time.
  * loadList keeps the page number in a field, steps it before each request and steps it back when a
  * next page fails. The list response also carries a message count, which drives the view's unread
- * dot.
+ * dot. A page shorter than the page size marks the end of the list; loadNextPage skips the request
+ * there and hasMorePages reports it, while a refresh starts over.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -23,6 +24,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist. Starts true because
+     * nothing has been loaded yet; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected FindContract.Model createModel() {
@@ -55,6 +61,7 @@
     public void loadList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         } else {
             page++;
         }
@@ -79,8 +86,33 @@
                             getView().showData(result.getData().getRows(), isRefresh);
                             // Any count above zero turns the dot on; zero or less turns it off.
                             getView().showMessageDot(result.getData().getMessage_num() > 0);
+                            // Only a full page leaves room for another; a short or empty one ends
+                            // the list.
+                            hasMore = !AppUtil.isListEmpty(result.getData().getRows())
+                                    && result.getData().getRows().size() >= pageSize;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Whether another page is expected after the last one that arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page unless the end of the list has been reached. Returns false, without a
+     * request and without changing page, at the end; returns true when a request was made.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        loadList(false);
+        return true;
+    }
 }
